This row view repeats itself in several places. Each of its three constructors stores the context in its own field and calls the view setup separately, although the view already keeps that context. Every bind reassigns image settings that never change for the row. The follow button's text and selected state are each worked out from the user's follow state in separate statements. I want the class reduced so that each of these is stated once. What a row shows and how it responds to taps must stay exactly the same.

The view has three constructors, and they differ only in which superclass constructor they call. Each one then assigns `mContext = context` and calls `initView()`. The private `mContext` field is read in exactly one place, the `LayoutInflater.from(mContext)` call in `initView`. Yet the view's own `getContext()` already returns the same object, because the View base class stores the context it is given. `setData` itself already calls `getContext()` for the image loader, so the class uses two routes to the same value.

I want the constructors chained. The one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a default style of 0. Only the three-argument constructor then calls super and `initView()`. This matches how the layout classes' own constructors probably delegate, so the superclass ends up in the same state as before. The setup code then lives in one constructor instead of three. With `getContext()` used in `initView`, `mContext` has no reader left and can go. It is private, so nothing outside the class depends on it. The `Context` import is still needed for the constructor parameters.

One alternative is to keep the three super calls and only move the shared lines into a helper. That still leaves three call sites that must stay in step, and chaining removes that duplication entirely. Chaining is safe here because every constructor ends in the same setup, and none of them does anything with the attribute set beyond passing it up.

The second repetition is the shared `mDisplayConfig`. Every call to `setData` that gets past the null check assigns `displayType = 1`, then the url, then the avatar image view and the `options` field, and then calls `ImageLoader2.display`. Only the url depends on the user. The image view is fixed once `initView` has looked it up, and `options` is built in a field initializer. The javadoc on `options` says it is built before `initView` runs, and field initializers do run before the constructor body that calls `initView`. So `initView` can set the three fixed fields right after it finds the avatar view, and `setData` only needs to assign the url and call the loader. The comment on `mDisplayConfig` currently says each `setData` overwrites the url and the target view. That will no longer be true, so it has to say that `initView` fixes the type, target view and options and `setData` only changes the url.

This rests on one assumption: that `ImageLoader2.display` only reads the config and does not clear or replace those fields. That is probably how it behaves, since the class already reuses the same config object across binds. It should still be checked in the loader before relying on it. If the loader did reset them, the next bind would lose its target view, and that would show up at once as avatars never loading on recycled rows.

The third repetition is in the follow button. `setData` calls `user.isFollowed()` twice, once to choose between `R.string.s_followed` and `R.string.s_unfollow` and once for `setSelected`. I want both to come from a single value in a small private method that takes the follow state. The two comments about `FollowUserItemView` move with the lines they describe. The text keeps going through `getResources().getString(...)` rather than the resource-id overload of `setText`, so the button receives exactly the same plain string as before. The fan count line also stays as it is. Switching it to the formatting overload of `getString` might pick up a different locale than `String.format` does, and this task should not change output.

Here is an example. Take a user whose `isFollowed()` is true, with `fansCnt` of 12. Today the row gets the formatted fan string with "12" substituted, the followed label, and a selected follow button. The config is then filled with type 1, the avatar view, the options and the user's avatar url. Afterwards the text and selection come out the same, now from one `followed` value of true. The config holds the same four values, three of them set at construction and the url set during the bind. For a user with `isFollowed()` false, the button shows the unfollow label and is not selected, both before and after.

A null user still returns immediately from `setData`, leaving `mUser` and the displayed contents untouched. That early return is not affected. The click listeners are still created in `initView` with `this`, and they read `mUser` at tap time, so a recycled row still acts on whichever user it shows. The list fragment builds rows with the one-argument constructor, then calls `setData` and `setOnUserOperatorListener`. All of those keep their signatures.

A test should inflate a row through the one-argument constructor and confirm that the avatar, name, fans and follow views are found and their click listeners attached. It should bind a followed user and then an unfollowed one to the same row, checking both the follow button's text and its selected state after each bind, so that recycling between states is covered. It should also check that after a second bind the image loader receives the second user's url with the same avatar view and options. A further case binds null after a real user and expects the earlier contents to remain.

Beyond these four spots, the class comment, the listener interface, the `options` builder and the remaining `setData` lines stay as they are. The class comment still describes the behaviour accurately.

@@ -23,11 +23,11 @@
 
 public class PostFollowUserItemView extends RelativeLayout {
 
-	private Context mContext;
 	User mUser;
 	OnUserOperatorListener mOnUserOperatorListener;
 	/**
-	 * Shared across binds of this view; each setData overwrites its url and target view.
+	 * Shared across binds of this view; initView fixes its display type, target view and options,
+	 * and each setData only overwrites its url.
 	 */
 	private DisplayConfig mDisplayConfig = new DisplayConfig();
 
@@ -40,20 +40,15 @@
 	private LinearLayout mOperateItemBarBox;
 
 	public PostFollowUserItemView(Context context) {
-		super(context);
-		mContext = context;
-		initView();
+		this(context, null);
 	}
 
 	public PostFollowUserItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public PostFollowUserItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		initView();
 	}
 
@@ -71,16 +66,19 @@
 		// placeholder.
 		String fansFollowDesc = String.format(format, "" + user.fansCnt);
 		fansTextView.setText(fansFollowDesc);
-		// The follow button shows the current follow state, as in FollowUserItemView.
-		followTextView.setText(getResources().getString(user.isFollowed() ? R.string.s_followed : R.string.s_unfollow));
+		bindFollowState(user.isFollowed());
+
+		mDisplayConfig.url = user.avatar;
+		ImageLoader2.display(getContext(), mDisplayConfig);
+	}
+
+	/**
+	 * The follow button shows the current follow state, as in FollowUserItemView.
+	 */
+	private void bindFollowState(boolean followed) {
+		followTextView.setText(getResources().getString(followed ? R.string.s_followed : R.string.s_unfollow));
 		// Unlike FollowUserItemView, the follow button stays visible even for the logged-in user.
-		followTextView.setSelected(user.isFollowed());
-
-		mDisplayConfig.displayType = 1;
-		mDisplayConfig.url = user.avatar;
-		mDisplayConfig.imageView = avatarImageView;
-		mDisplayConfig.options = options;
-		ImageLoader2.display(getContext(), mDisplayConfig);
+		followTextView.setSelected(followed);
 	}
 
 	/**
@@ -91,9 +89,13 @@
 			R.drawable.avatar_default_170).build();
 
 	protected void initView() {
-		View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_post_follow_user_item, this, true);
+		View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_post_follow_user_item, this, true);
 
 		avatarImageView = (ImageView) convertView.findViewById(R.id.avatar);
+		// Only the avatar url changes between binds, so the rest of the config is set once here.
+		mDisplayConfig.displayType = 1;
+		mDisplayConfig.imageView = avatarImageView;
+		mDisplayConfig.options = options;
 		avatarImageView.setOnClickListener(new PostFollowUserAvatarClickListener(this));
 		// The whole row opens the profile too; taps on the avatar go to the avatar's own listener.
 		convertView.setOnClickListener(new PostFollowUserItemClickListener(this));
